The dialog for choosing a circle to share into shows every circle the user belongs to as one flat list. Users in many tribes and families have to scroll to find the one they want. We want to type part of a circle's name or its owner's name and see only the matching circles, ignoring case, with the matched text highlighted. Clearing the text should bring the full list back. A tap must still share into the circle actually shown in that row. Loading new data should also refresh the list by itself, so callers no longer have to remember to do it.

Today the adapter keeps a single package-private list, `circles`, which is exactly what `setData` received. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` binds `circles.get(position)`. Each row gets a fresh `CircleItemClickListener` built from the adapter and the holder. According to the comment beside that call, the listener resolves the row at tap time through the holder and the adapter's `circles` field. So whatever `circles` holds is, by contract, the list of rows on screen.

Nothing in the class narrows that list. A user who wants one specific circle has to scan the whole list. The rows carry a name, an owner name and a type badge, and that is all the information there is to search on, so name and owner name are the natural keys.

The cleanest way to add filtering without breaking the click listener is to leave the meaning of `circles` alone. It stays the displayed list. The full list goes into a new private field. `CircleItemClickListener` is a separate class that reads `adapter.circles` and probably indexes it with the holder's adapter position. If I filtered into some other field and left `circles` holding the full list, a tap on the third visible row would share into the third circle of the unfiltered list. That is the wrong circle. Keeping `circles` as the visible rows means the listener needs no change, and neither does its sibling `CircleClickListener`, which takes the same adapter and holder.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That pushes the same mapping onto the listener, which I don't want to touch. It also repeats the matching on every scroll. Recomputing `circles` once, whenever the source list or the keyword changes, is simpler and costs one pass over a list that is small in practice.

`applyFilter` is the single place that derives `circles`. When there is no keyword, or no source list, it assigns `circles = allCircles` directly, with no copy. This matters for compatibility. A caller that never sets a keyword gets the very list object it passed in, as it does today. If it mutates that list and calls `notifyDataSetChanged`, the rows still follow. When a keyword is set, `circles` becomes a new list holding the non-null circles whose `circleName` or `ownerName` contains the keyword. Null entries are dropped while filtering because they render as blank rows that can never match. Without a keyword they stay, exactly as now, and still hit the `else` branch of `bind`.

The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank input turns the filter off by storing null, so an empty search box shows everything. The candidate text is lower-cased with the same locale before the `contains` check. Chinese names are unaffected by case folding, and Latin names match regardless of case. `circleName` and `ownerName` are passed straight to `setText` today, so they are probably plain `String` fields, which the matcher and the highlighter assume.

`setData` currently only stores the list, and the header comment warns callers to refresh the adapter themselves. With a filter in play that warning gets worse. Changing the keyword alters which rows exist, and a caller cannot know which notify to send. So both `setData` and the new keyword setter run `applyFilter` and then call `notifyDataSetChanged`. `SelectShareGroupPresenter` creates the adapter and registers itself as the listener. It probably also notifies after `setData`, and an extra full refresh is harmless there. The header comment has to change, because "setData only stores the list and does not notify" becomes false. The comment on `circles` needs to say that it holds the shown rows.

For the highlight, `onBindViewHolder` passes the active keyword into the holder. I keep a one-argument `bind(CircleBean)` that delegates with a null keyword, in case anything else in the package binds a holder directly. The highlight color is the row's badge color: `groupColor` for circles where `isGroup()` is true, `familyColor` otherwise. That keeps each row visually consistent and avoids a third hard-coded color. The helper returns the original string untouched when there is no keyword, no text or no match. So the no-filter path still hands `setText` the same value as before, including null for a missing name.

One edge case is that lower-casing can change a string's length for a few characters. The capital dotted I is one example. Offsets found in the lower-cased copy would then point at the wrong characters of the original. When the lengths differ, I skip highlighting and show the text plain. The row still passes the filter, because matching does not depend on offsets. All occurrences are highlighted by continuing `indexOf` from the end of the previous match, so overlapping repeats are not double-spanned.

Here is a worked example with two circles. A has name "Reading Club" and owner "Li", and is a group. B has name "家族一" and owner "Wang". Today, calling `setData` with both gives two rows, and nothing happens until the caller notifies. With the new lines and keyword "CLUB", the stored keyword is "club". A matches because "reading club" contains it at index 8. B matches on neither field. `circles` becomes a one-element list, `getItemCount` returns 1, and A's name is bound as a spannable with a `groupColor` span over indices 8 to 12, which is "Club". Tapping that row makes the listener read `circles.get(0)`, which is A. With keyword "wang", only B shows, and its owner name "Wang" is highlighted in full in `familyColor`. Setting the keyword to "  " restores both rows, and `circles` is again the caller's own list.

I also add a small query, `hasNoMatch`. It is true when a keyword is active, the source list is non-empty, and nothing matches. It lets the screen show an "no matching circle" hint instead of a blank area that looks like a loading failure. Its answer follows directly from fields the adapter already maintains.

With a keyword set, later in-place changes to the caller's list are not seen until `setData` or the keyword setter runs again, because the filtered list is a snapshot. Calling `setData` again is the normal way to reload, so this is acceptable, and the field comment states which list `circles` holds.

Tests should pin down several things. The filter must be case-insensitive on both name and owner name. Null and blank keywords must restore the exact list instance passed to `setData`. Null circles must be excluded only while filtering. `getItemCount` must be 0 after `setData(null)` with or without a keyword. After filtering, the circle at a visible position must be the one the click listener reports. The highlight spans must cover the exact matched ranges, and there must be no spans when the lower-cased length differs from the original. `hasNoMatch` must be false for an empty source list.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of circles to RecyclerView rows showing circle name, owner name, owner avatar and a
- * colored type badge, and reports a tapped row through OnCircleSelectListener. Each bind attaches
- * a new CircleItemClickListener that reads this adapter's package-private circles and listener
- * fields when the tap happens. setData only stores the list and does not notify, so callers must
- * refresh the adapter themselves.
+ * colored type badge, and reports a tapped row through OnCircleSelectListener. A keyword set with
+ * setFilterKeyword narrows the rows to circles whose name or owner name contains it, ignoring case,
+ * and highlights the matched text in the row's badge color. Each bind attaches a new
+ * CircleItemClickListener that reads this adapter's package-private circles (the rows currently
+ * shown) and listener fields when the tap happens. setData and setFilterKeyword refresh the adapter
+ * themselves.
  */
 package com.torbedor.k12.group.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.torbedor.k12.group.ui.widget.MultiShapeView;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择分享圈子的adapter
@@ -31,14 +39,69 @@
 public final class CircleSelectAdapter extends RecyclerView.Adapter<CircleSelectAdapter.CircleViewHolder> {
 
     /**
-     * Package-private so CircleItemClickListener can read it. May be null, in which case
-     * getItemCount reports 0 rows.
+     * Package-private so CircleItemClickListener can read it. Holds the rows currently shown: the
+     * list passed to setData itself while no keyword is set, otherwise the circles matching the
+     * keyword. May be null, in which case getItemCount reports 0 rows.
      */
     List<CircleBean> circles;
 
+    /**
+     * The list last passed to setData, before keyword filtering. May be null.
+     */
+    private List<CircleBean> allCircles;
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null while no filter is active.
+     */
+    private String keyword;
+
     public final void setData(List<CircleBean> circles) {
 
-        this.circles = circles;
+        this.allCircles = circles;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only circles whose name or owner name contains the keyword, ignoring case. A null or
+     * blank keyword shows every circle again. Refreshes the adapter itself.
+     */
+    public final void setFilterKeyword(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is set and no circle matches it, so callers can show an empty hint
+     * instead of a blank list.
+     */
+    public final boolean hasNoMatch() {
+
+        return keyword != null && allCircles != null && !allCircles.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+
+        if (keyword == null || allCircles == null) {
+            circles = allCircles;
+            return;
+        }
+
+        List<CircleBean> matched = new ArrayList<CircleBean>();
+        for (CircleBean circle : allCircles) {
+            if (circle != null && (containsKeyword(circle.circleName, keyword) || containsKeyword(circle.ownerName, keyword))) {
+                matched.add(circle);
+            }
+        }
+        circles = matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -62,7 +125,7 @@
     @Override
     public final void onBindViewHolder(CircleViewHolder holder, int position) {
 
-        holder.bind(circles.get(position));
+        holder.bind(circles.get(position), keyword);
 
         // The listener keeps the holder rather than the position, so it resolves the row at tap
         // time and stays correct after items shift.
@@ -100,14 +163,24 @@
 
         final void bind(CircleBean circle) {
 
+            bind(circle, null);
+        }
+
+        /**
+         * Binds the circle and highlights occurrences of the lower-cased keyword in its name and
+         * owner name. A null keyword binds the plain texts.
+         */
+        final void bind(CircleBean circle, String keyword) {
+
             // The placeholder avatar is set first so a recycled row does not keep the previous
             // circle's picture while setCover loads the new one.
             avatarView.setDefaultImageBitmap(VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.idea_default_avatar));
 
             if (circle != null) {
 
-                nameView.setText(circle.circleName);
-                ownerNameView.setText(circle.ownerName);
+                int highlightColor = circle.isGroup() ? groupColor : familyColor;
+                nameView.setText(highlight(circle.circleName, keyword, highlightColor));
+                ownerNameView.setText(highlight(circle.ownerName, keyword, highlightColor));
 
                 typeView.setVisibility(View.VISIBLE);
                 // isGroup() picks the badge label and color, "部落" with groupColor when true and
@@ -135,6 +208,37 @@
                 avatarView.setImageResource(R.drawable.idea_default_avatar);
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the lower-cased keyword colored, or the text
+         * itself when there is no keyword, no text or no match.
+         */
+        private static CharSequence highlight(String text, String lowerKeyword, @ColorInt int color) {
+
+            if (text == null || lowerKeyword == null) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lower-casing changes the length of a few characters; offsets found in the lower-cased
+            // copy would then mark the wrong characters, so such text is shown plain.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+
+            return spannable == null ? text : spannable;
+        }
     }
 
     public final void setOnSelectToShareListener(OnCircleSelectListener l) {
